When a test of the all-shortcuts widget fails, the report rarely says which step broke. A request that never arrives leaves the run waiting with no limit, a wrong confirmation message fails without showing its text, and a missing activity, dialog or service only surfaces as a null further on. Failures should name the step that went wrong. Where the cause lies in the load or a broadcast, they should also say how many requests the server got and which broadcasts were sent. Every existing check must stay at least as strict, and no wait for a request may be endless.

These tests drive a long chain: a load, a list fetch, a row tap, a confirmation dialog, a service and finally a POST. Each link depends on the one before it, so a break early on tends to show up as something odd later. The assertions are good at saying what must hold, but poor at saying what happened when it does not. That is the gap I want to close, without altering what any test demands.

The worst case is the call to takeRequest without a timeout. It blocks until a request arrives, so if the factory load stops before reaching the server, the test thread sits on that line and no assertion is ever evaluated. MockWebServer also offers a form that takes a timeout and returns null when nothing comes. I use that with five seconds, which is ample for a local server. By then the load has already returned and the POST has already been waited for, so the normal path should hardly wait at all.

A null from the timed call must not leak into the assertion, or I would trade a hang for a NullPointerException. The same need exists for the row view, the started activity, the dialog and the started service, all of which can be absent. One small helper that returns the value or throws an AssertionError naming the missing thing covers all of them, and the request helper sits on top of it. Repeating assertNotNull before each use would also work, but it doubles the lines and leaves the values nullable or platform typed.

The activity step deserves particular care. Today nextStartedActivity goes straight into buildActivity, and a null intent there probably does not fail at once; the activity is built without its extras and the trouble appears at the dialog or its text. Checking the intent first puts the failure at the tap, where it belongs. For the dialog, I check for null before the cast to AlertDialog and keep the cast itself. A safe cast would report a dialog of the wrong class as missing, which would be a false lead.

The assertion on the dialog text is a plain assertTrue over endsWith. Suppose the dialog reads "Run: Lamp" because the wrong row's extras were used. Under the present lines the result is an AssertionError with no message at all, so the reader learns only that something was false. With the text read into a local first, the same input gives "Dialog message is 'Run: Lamp'", which points straight at the row. With "Run: Gate" both forms pass, since the condition is the same.

For the widget messages, assertEquals already prints the expected and actual text, but not why they differ. If the loading text is absent, either the service did not broadcast or the provider ignored the broadcast, and those are different bugs. I therefore want a short summary made of the server's request count and the list of broadcast actions. If an empty load broadcasts ACTION_NO_SHORTCUT but the text stays wrong, the failure would carry "requests: 1, broadcasts: [ACTION_NO_SHORTCUT]" when that is the only broadcast recorded, and suspicion moves to the provider.

The four message assertions share one shape, so I fold them into a helper that takes the string resource and the widget id. It compares exactly the same two strings as before. Both parameters are integers and could be swapped by mistake, but a swapped call would look up the wrong resource and view and would not pass quietly. I leave the widget text out of the summary itself, because the comparison prints it already and the summary should not depend on finding a view.

The check for ACTION_LOADING uses last on the recorded broadcasts, which throws NoSuchElementException when the list is empty. Using lastOrNull turns that into an ordinary mismatch: expected ACTION_LOADING, actual null, with the summary in front. An empty list is still a failure, so nothing is loosened. The final request count in the no-token test gets the summary as well, since an extra request there is easier to understand next to the broadcasts.

The summary is built even when an assertion passes, because it is an argument. That is cheap here, but it does read a list of broadcasts, and after the execute service starts, background work may still be running. I keep it off the POST comparison for that reason; the expected and actual method and path are enough there. The wait through esperaAte stays as it is, since how it reports a timeout is settled elsewhere and should be checked there if it proves unhelpful.

No separate test is needed for the helpers, as the three existing tests run through all of them on the passing path. To confirm the failing path by hand, it is enough to ask for one request more than the test causes and see the run end after five seconds with the step named. The only new imports are TimeUnit from the standard library and RecordedRequest from the MockWebServer package already in use.

@@ -24,8 +24,10 @@
 import br.com.quanono.fullarm.mobile.widgetandroid.allshortcuts.provider.AllShortcutsAppWidgetProvider
 import br.com.quanono.fullarm.mobile.widgetandroid.allshortcuts.service.AllShortcutsService
 import br.com.quanono.fullarm.mobile.widgetandroid.services.AtalhosServiceWidget
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -61,6 +63,29 @@
         awm.getViewFor(id).findViewById<TextView>(R.id.todos_atalhos_mensagem).text.toString()
 
     /**
+     * What reached the server and what was broadcast since the test began, for failure messages.
+     */
+    private fun trace() = "requests: ${server.requestCount}, broadcasts: " +
+        shadowOf(app).broadcastIntents.map { it.action }
+
+    /**
+     * Returns the value, or fails saying what is missing and what happened up to then. A bare null
+     * would only surface later, as an error that does not name the step.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing; ${trace()}")
+
+    /**
+     * The next request in arrival order. The wait is bounded, so a request that never comes fails
+     * the test instead of hanging it.
+     */
+    private fun request(what: String): RecordedRequest =
+        found("Request for $what", server.takeRequest(5, TimeUnit.SECONDS))
+
+    private fun assertMessage(expected: Int, id: Int) =
+        assertEquals("Widget message; ${trace()}", app.getString(expected), message(id))
+
+    /**
      * Builds the service and asks it for a factory, as the launcher would. It then loads the
      * factory and drains the main looper, so broadcasts sent during the load reach the provider
      * before the asserts.
@@ -80,8 +105,8 @@
         val id = newWidget()
         val rows = rows(id)
         // The first request must be the list fetch, carrying the stored token.
-        server.takeRequest().run { assertEquals("/atalhos Bearer tok", "$path ${getHeader("Authorization")}") }
-        assertEquals(listOf("Lamp", "Gate"), rows.texts())
+        request("the shortcut list").run { assertEquals("/atalhos Bearer tok", "$path ${getHeader("Authorization")}") }
+        assertEquals("Rows after the load; ${trace()}", listOf("Lamp", "Gate"), rows.texts())
         // As the launcher's adapter: RemoteViewsService flags rows as collection children.
         val list = awm.getViewFor(id).findViewById<ListView>(R.id.list_item_atalho)
         // Feeds the factory's rows to the widget ListView. Each row is flagged as a collection
@@ -97,22 +122,24 @@
         list.run { measure(0, 0); layout(0, 0, 500, 1000) }
         // Position 1 with id 7 is the second row, Gate, whose fill-in extras complete the
         // template.
-        list.performItemClick(list.getChildAt(1), 1, 7)
+        list.performItemClick(found("List row 1", list.getChildAt(1)), 1, 7)
         // Builds the activity that the click started, from the intent that was recorded.
-        buildActivity(ConfirmarActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val started = found("Activity started by the row tap", shadowOf(app).nextStartedActivity)
+        buildActivity(ConfirmarActivity::class.java, started).setup()
+        val dialog = found("Confirmation dialog", ShadowDialog.getLatestDialog()) as AlertDialog
         // The message ends with the description carried in the fill-in extras.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith(": Gate"))
+        val text = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("Dialog message is '$text'", text.endsWith(": Gate"))
         dialog.getButton(BUTTON_POSITIVE).performClick()
         idle()
         // Confirming starts the shortcuts service with the chosen id, 7.
-        val run = shadowOf(app).nextStartedService
-        assertEquals(7, run.getIntExtra("ID_ATALHO", 0))
+        val run = found("Service started by confirming", shadowOf(app).nextStartedService)
+        assertEquals("ID_ATALHO in ${run.extras}", 7, run.getIntExtra("ID_ATALHO", 0))
         buildService(AtalhosServiceWidget::class.java, run).create().startCommand(0, 1)
         // The POST completes outside the main looper, so this waits until the server has received
         // both requests.
         esperaAte { server.requestCount == 2 }
-        server.takeRequest().run { assertEquals("POST /atalhos/7/executar", "$method $path") }
+        request("the execution").run { assertEquals("POST /atalhos/7/executar", "$method $path") }
     }
 
     /** UPDATE shows the loading message; the next load sees the server's new list. */
@@ -123,16 +150,16 @@
         val id = newWidget()
         val rows = rows(id)
         // The empty first load already broadcast ACTION_NO_SHORTCUT, and rows drained it.
-        assertEquals(app.getString(R.string.nenhum_atalho), message(id))
+        assertMessage(R.string.nenhum_atalho, id)
         buildService(AllShortcutsService::class.java, svc(id).setAction("UPDATE")).create().startCommand(0, 1)
         idle()
         // The service answers UPDATE by broadcasting ACTION_LOADING, which the provider turns into
         // the loading text.
-        assertEquals("ACTION_LOADING", shadowOf(app).broadcastIntents.last().action)
-        assertEquals(app.getString(R.string.carregando), message(id))
+        assertEquals(trace(), "ACTION_LOADING", shadowOf(app).broadcastIntents.lastOrNull()?.action)
+        assertMessage(R.string.carregando, id)
         // The same factory reloads and consumes the second queued response.
         rows.onDataSetChanged()
-        assertEquals(listOf("Door"), rows.texts())
+        assertEquals("Rows after the reload; ${trace()}", listOf("Door"), rows.texts())
     }
 
     /** No stored token shows the sign-in message; an empty list the no-shortcut one. */
@@ -141,11 +168,11 @@
         val id = newWidget()
         // No session has been saved yet, so this load must take the no-token path.
         rows(id)
-        assertEquals(app.getString(R.string.sem_token), message(id))
+        assertMessage(R.string.sem_token, id)
         session("[]")
         rows(id)
-        assertEquals(app.getString(R.string.nenhum_atalho), message(id))
+        assertMessage(R.string.nenhum_atalho, id)
         // Only the second load reached the server, which shows the no-token path sends no request.
-        assertEquals(1, server.requestCount)
+        assertEquals(trace(), 1, server.requestCount)
     }
 }
